On the weight entry screen, if the unit changes while text is already typed, the fields show the old number with the new unit, but the screen still holds the weight that was worked out for the old unit. Next then submits a different weight from the one displayed. With a split entry, Next can also stay disabled although both fields look valid.

The submitted weight, and whether Next is available, should always match the text and units on screen. Typed text should survive a unit change, including a fraction whose field is hidden for a while.

The problem is that the screen keeps two copies of the same information. `WeightEntryInput` owns the raw text in its own `value` state and parses a `Weight` from it on every recomposition. The parent holds `weightPrimary` and `weightSecondary` in separate state, and apart from the reset of `weightSecondary` on a unit change, these change only when the field calls `onWeightChange`. The field makes that call inside `LaunchedEffect(value)`, so the parent hears about a new weight only when the text changes or when the field first enters the composition.

The parsed weight does not depend on the text alone. It is `Weight(it, unit)`, accepted only when the number is in `0.0..<max`, so it depends on `unit` and `max` as well. When `unit` changes and the text does not, the field recomposes and computes a correct new `weight`, but the effect key is unchanged and the effect does not run again. The parent keeps the `Weight` that was built with the previous unit.

Take a single field in which the user has typed "70" while the unit is kilograms. The effect reports 70.0 kilograms and `weightPrimary` holds it. If the unit then becomes pounds, the label is rebuilt from `unit.abbreviation`, so the field reads as 70 pounds. `weightPrimary` is still 70.0 kilograms, and that is what `onResult` receives. Submitting converts the entry to `weightUnit`, so the conversion faithfully turns the wrong weight into roughly 154 pounds, and nothing on the screen hints at it.

The split entry fails in a second way. `weightSecondary` is remembered with `unit` as its key, so a unit change resets it to null whenever the new unit has `fractionUnits`. If the old unit had them too, the fraction field stays in the composition with its text, say "5", and its effect has no reason to run again. The parent waits for a report that never comes, so the combined `weight` stays null until the user edits the fraction. I still have to check whether `Weight.Units` has more than one unit with `fractionUnits`, but the logic should not depend on the answer.

I think a unit change during the life of the screen is realistic. The unit probably comes from observed state that can start with one value and settle on another once the user's preference is loaded. The present code also expects it, because it keys `weightSecondary` on `unit`. That key handles the reset but leaves out the recalculation that has to follow it.

The smallest repair would be to add `unit` and `max` to the keys of the effect. That fixes the kilogram case, but it keeps the parent one step behind, because an effect runs only after the composition that launched it. It also leaves a hole in the split entry. If two whole units shared the same fraction unit and the same `max`, `weightSecondary` would be reset to null while the keys of the fraction field stayed equal, and the field would be stuck again. Two pieces of state with different reset rules are hard to keep aligned.

I prefer to remove the second copy. The parent can hold the raw texts as `primaryText` and `secondaryText` and derive both weights from them during composition. The derived values then always use the current `unit`, because they are recomputed in the same pass that receives it. There is no callback to miss and no reset to follow up, and the error highlight, the Done action and the Next button all read the same result.

Parsing moves into a small private function, `parseWeight`, which takes the text, the unit and an exclusive upper bound. It keeps the present rule exactly: `toDoubleOrNull`, then the range from 0.0 up to but not including `max`, with 1000.0 as the default bound. So "72.5" still gives a weight, and "1000", "-1", "" and "abc" still give null. This change is about which unit applies to the text, so I leave the accepted input alone.

For the fraction part, the parent passes `Weight(1, unit).convert(fractionUnits)` as the bound, which is the value the fraction field gets as `max` today. When the unit has no `fractionUnits`, `weightSecondary` is `Weight(0)`, as it is now, so the sum still equals the first field. In that case `secondaryText` is not parsed at all, which matters because a hidden fraction must never influence the result or block Next.

With these lines, the "70" example gives 70.0 kilograms first and 70.0 pounds as soon as the unit changes, which is what the field displays. In the split case, "11" and "5" are both parsed again against the new units. If both are in range, the sum is available at once. If "5" is outside the new bound, `weightSecondary` is null and the fraction field shows its error state, so the user can see why Next is disabled.

Both texts stay in `rememberSaveable`, so they survive configuration changes as `value` does today. I deliberately do not key them on `unit`. A key would empty the fields on every unit change, including one that happens because a preference finishes loading just after the screen is restored. The consequence is that a fraction typed earlier comes back if its field disappears and later returns. I accept that, because the returning text is visible in the field and is what gets submitted.

`WeightEntryInput` becomes a stateless field. It receives `value`, the parsed `weight` and `onValueChange`, and it no longer needs `max` or `onWeightChange`. It still needs `weight`, because a non-empty text with a null weight has to stay marked as an error. The function is private, so its parameters can change freely. `WeightEntryThemeContent` calls `HealthSettingsWeightEntryScreen`, and I leave the parameters of `invoke` alone, so that call keeps compiling.

Some comments become false and have to change too. The file header says that each `WeightEntryInput` validates its own text and reports a `Weight` or null, and the KDoc of the field says that it keeps the raw text. The remarks about waiting for a `LaunchedEffect` and about the reset on unit change also describe a mechanism that goes away. The new comments should say where the text lives and why the weights are derived, so that nobody brings the stored weights back.

A Compose test should host the public `invoke` with a unit held in mutable state, type "70", switch the unit, press Next and compare the received weight with 70.0 in the new unit. A second test should start from a unit with `fractionUnits`, fill both fields, switch to a unit without them and check that only the first field counts. It should then switch back and check that the fraction text is still there and that Next is enabled. Simple cases for "72.5", "1000" and "abc" would pin down that the accepted range has not moved.

@@ -4,8 +4,9 @@
  * hasTrackedToday and weightUnit from the view model and passes them to the public invoke. On
  * submit it converts the entry to weightUnit, calls updateWeight or trackWeight and then
  * onWeightUpdated. A WeightRepository.FailedException is logged and sent through a Channel, which
- * the public invoke drains to show one snackbar per error. Each WeightEntryInput validates its own
- * text and reports a Weight or null, and the two parts are added only when both are non-null.
+ * the public invoke drains to show one snackbar per error. The public invoke also holds the raw
+ * text of both fields and derives each part from that text and the current unit, as a Weight or
+ * null. The two parts are added only when both are non-null.
  */
 package com.belvarex.glp1.settings
 
@@ -178,15 +179,27 @@
 
                     Spacer(modifier = Modifier.size(24.dp))
 
-                    // Stays null until the first field reports a valid value through its
-                    // LaunchedEffect.
-                    var weightPrimary by remember { mutableStateOf<Weight?>(null) }
-                    // Keyed on unit. Without fractionUnits the second part is fixed at Weight(0),
-                    // so the sum equals the first field. Otherwise it starts as null and waits for
-                    // the fraction field, and it is reset whenever the unit changes.
-                    var weightSecondary by remember(unit) {
-                        mutableStateOf<Weight?>(
-                            if (unit.fractionUnits == null) Weight(0) else null
+                    // Only the raw texts are state. rememberSaveable keeps them across
+                    // configuration changes, and they are not keyed on unit, so a unit change
+                    // leaves what the user typed in place.
+                    var primaryText by rememberSaveable { mutableStateOf("") }
+                    var secondaryText by rememberSaveable { mutableStateOf("") }
+
+                    // Both parts are derived on each recomposition instead of being stored, so
+                    // they always belong to the unit that is currently displayed.
+                    val fractionUnits = unit.fractionUnits
+                    val weightPrimary = parseWeight(primaryText, unit)
+                    // Without fractionUnits the second part is fixed at Weight(0), so the sum
+                    // equals the first field and a fraction typed earlier is ignored. Otherwise
+                    // its max is one whole unit expressed in fraction units, so if that converts
+                    // to 10.0, entries from 0 up to but not including 10 are accepted.
+                    val weightSecondary = if (fractionUnits == null) {
+                        Weight(0)
+                    } else {
+                        parseWeight(
+                            text = secondaryText,
+                            unit = fractionUnits,
+                            max = Weight(1, unit).convert(fractionUnits),
                         )
                     }
                     // Non-null only when both parts are valid. If the first field holds "abc",
@@ -202,24 +215,25 @@
                         // onDone does nothing while the combined weight is null, for example when
                         // only the whole-unit field is valid.
                         WeightEntryInput(
+                            value = primaryText,
+                            weight = weightPrimary,
                             unit = unit,
                             onDone = { weight?.let(onResult) },
                             modifier = Modifier.weight(1f),
                             isEnabled = !isLoading,
-                            onWeightChange = { weightPrimary = it }
+                            onValueChange = { primaryText = it }
                         )
 
-                        // The fraction field appears only for units with fractionUnits. Its max is
-                        // one whole unit expressed in fraction units, so if that converts to 10.0,
-                        // entries from 0 up to but not including 10 are accepted.
-                        unit.fractionUnits?.also { fractionUnits ->
+                        // The fraction field appears only for units with fractionUnits.
+                        if (fractionUnits != null) {
                             WeightEntryInput(
+                                value = secondaryText,
+                                weight = weightSecondary,
                                 unit = fractionUnits,
                                 onDone = { weight?.let(onResult) },
                                 modifier = Modifier.weight(1f),
                                 isEnabled = !isLoading,
-                                max = Weight(1, unit).convert(fractionUnits),
-                                onWeightChange = { weightSecondary = it }
+                                onValueChange = { secondaryText = it }
                             )
                         }
                     }
@@ -247,37 +261,25 @@
     }
 
     /**
-     * Keeps the raw text typed by the user and derives the parsed Weight from it on each
-     * recomposition. The text is displayed with the unit appended, and the Weight, or null while
-     * the text is invalid, is pushed to the caller.
+     * Stateless field for one part of the entry. The caller owns the raw text in value and passes
+     * the Weight parsed from it, or null while the text is invalid. The text is displayed with the
+     * unit appended, and every edit is handed back through onValueChange.
      */
     @Composable
     private fun WeightEntryInput(
+        value: String,
+        weight: Weight?,
         unit: Weight.Units,
         onDone: () -> Unit,
         modifier: Modifier = Modifier,
         isEnabled: Boolean = true,
-        max: Double = 1000.0,
-        onWeightChange: (Weight?) -> Unit,
+        onValueChange: (String) -> Unit,
     ) {
-        // rememberSaveable keeps the raw text across configuration changes. The LaunchedEffect
-        // below runs again on re-entry, so it reports the restored value to the parent, whose
-        // state is only remembered.
-        var value by rememberSaveable { mutableStateOf("") }
-        // The valid range is 0.0 inclusive to max exclusive. With the default max, "72.5" parses,
-        // while "1000", "-1", "" and "abc" all give null.
-        val doubleValue = value.toDoubleOrNull()?.takeIf { it in 0.0..<max }
-        val weight = doubleValue?.let { Weight(it, unit) }
-
         val weightFormat = stringResource(id = R.string.glp1_value_with_unit_format)
         val weightUnit = stringResource(id = unit.abbreviation)
-        // Keyed on the text, so it runs once on entry and again after every edit.
-        LaunchedEffect(value) {
-            onWeightChange(weight)
-        }
         OutlinedTextField(
             value = value,
-            onValueChange = { value = it },
+            onValueChange = onValueChange,
             modifier = modifier,
             enabled = isEnabled,
             textStyle = LocalTextStyle.current.copy(
@@ -349,4 +351,18 @@
             ),
         )
     }
+
+    /**
+     * Parses the raw text of one field as a Weight in the given unit. The valid range is 0.0
+     * inclusive to max exclusive. With the default max, "72.5" parses, while "1000", "-1", "" and
+     * "abc" all give null.
+     */
+    private fun parseWeight(
+        text: String,
+        unit: Weight.Units,
+        max: Double = 1000.0,
+    ): Weight? =
+        text.toDoubleOrNull()
+            ?.takeIf { it in 0.0..<max }
+            ?.let { Weight(it, unit) }
 }
